Recorded microphone audio reaches the speech engine as a string of unrelated fragments. Every buffer the recorder delivers is announced as a new beginning and, if long enough, closed with its own end, so speech crossing a buffer boundary is cut in two, and short leftovers go out mid-recording. One recording should reach the engine as one continuous stream: one beginning, full-size chunks throughout, and the remainder marked as the end when recording stops. A new recording, a replaced or missing engine handle, or an engine error should start afresh. A recording that fits in one chunk is still sent as a beginning only.

The audio path in this class is onData, which takes a byte array from the recorder, cuts it into pieces of at most 320 bytes, and writes each piece to the fragment's aiHandle, reading from the same handle after every write. The cutting itself is sound. What is wrong is the frame of reference: the status on each piece is worked out from the position inside the current array, and nothing is remembered from one call to the next.

The status expression shows it. Offset 0 gives BEGIN, a later piece that empties the array gives END, and anything else gives CONTINUE. Since offset is a local that starts at 0 on each call, each delivery from the recorder opens a new utterance as far as the engine is told. A recorder normally delivers many arrays in one recording, so a spoken phrase is probably spread over several of these false utterances.

Two deliveries of 700 bytes make it concrete. Today the engine gets 320 as BEGIN, 320 as CONTINUE and 60 as END, then exactly the same trio again: six writes, two beginnings, two ends, and a 60-byte scrap in the middle of continuous sound. With deliveries of exactly 320 bytes it is odder still, because every piece is at offset 0, so the engine hears BEGIN over and over and never an END.

What I want is for the recording, not the array, to be the unit. That needs state that outlives a call: the bytes not yet sent, how many there are, whether BEGIN has gone out, and which handle it went to. I keep these as private fields on the callback object, because the recorder presumably talks to one listener object for the length of a recording. The fragment creates several of these objects for dialogs and readiness too, but for them the cost is one small unused array.

The awkward part is END. While handling an array I cannot know whether another will follow, so the last piece cannot be marked correctly at that moment. The simplest idea is to send everything at once and follow up with an empty END at stop, but I have no ground for assuming the engine accepts an audio payload with no bytes. So I hold back the newest piece instead: a full pending chunk is sent only when at least one more byte has arrived behind it.

That gives a useful invariant. Once a non-empty array has been accepted without an error, pending holds between 1 and 320 bytes, so onStop always has real audio to mark as END. The price is that up to 320 bytes wait for the next delivery or the stop. If the stop callback never comes, that tail is not sent at all, which I accept, since without a stop there is no honest END either.

Running the 700-byte example through the new loop, the first array sends 320 as BEGIN and 320 as CONTINUE and leaves 60 pending. The second tops that up with 260 bytes, sends it as CONTINUE, sends another 320 as CONTINUE, and leaves 120. Stopping sends the 120 as END. That is five writes and 1400 bytes, in order, with one beginning and one end.

A recording of 320 bytes or fewer in total is a corner I leave alone. Its only chunk is both first and last, and the present rule is that BEGIN wins. I keep that precedence in the status expression, so such a recording is announced as BEGIN, now at stop rather than on arrival. Splitting it in two just to manufacture an END would produce undersized pieces for no clear gain.

The handle can change under the listener, since it is read from the fragment on every call. If the current handle is not the one the stream was begun on, the pending bytes belong to a session that is gone, so I drop them and begin again on the new handle. If there is no handle, audio is ignored as today, and the unfinished stream is forgotten as well. An empty array changes nothing and simply returns.

Failure keeps its current shape: a non-zero result from write or read is logged with the same text and the rest of the array is dropped. Today the next array naturally starts with BEGIN, which works as a crude recovery. If I merely returned, the new code would lose that and go on sending CONTINUE into a broken stream, so the failure branches reset the stream and the next array opens a fresh one.

For stopping, onStop writes the tail only if a stream is open and its handle is still the fragment's current one, and then resets. If the fragment finishes the session before the stop arrives but leaves the field set, the final write would probably return an error and be logged; the order of those two events still has to be checked. onStart2 also resets, which covers a recording that ended without a stop. I take both to be recorder callbacks; for an object that has received no audio they do nothing of consequence either way.

Reusing a handle after END should be safe on the evidence of the present code: any array longer than 320 bytes already ends with END, and the following array writes BEGIN to whatever handle the fragment holds, probably the same one. The new sequence therefore contains no transition the engine does not already meet; it only has far fewer of them.

Sound probably arrives on a recorder thread while stop may come from elsewhere, and both now touch the same fields. I make onData, onStop and the reset synchronized on the callback object, so a stop cannot send a half-filled chunk or clear the buffer during a copy. A stop may have to wait for the engine calls of the array in progress, which is a short and bounded wait.

A test should record the sizes and statuses written for given deliveries. Two arrays of 700 bytes and a stop pin the main case, and two of 640 bytes pin the exact multiple: four chunks of 320, with BEGIN, two CONTINUE and END. Beyond that I would cover a single short recording, a handle swapped between arrays, a failed write followed by another array that must begin again, a stop with no audio, and a check that the bytes written, joined together, equal the bytes delivered.

@@ -3,8 +3,9 @@
  * record permission, onGranted checks the audio route and defers a kind-specific callback through
  * runWhenReady; that callback later opens the feature screen. Recorded audio arriving in onData is
  * streamed to the fragment's AI engine handle in chunks, each written and then read before the
- * next. The choice dialog opens one of three translation screens, and dismissing the dialog shows
- * the voice assistant tip again.
+ * next. All buffers of one recording form a single stream: the newest chunk is held back until more
+ * audio follows it, and onStop sends what is left as the end of the stream. The choice dialog opens
+ * one of three translation screens, and dismissing the dialog shows the voice assistant tip again.
  */
 package app.ui.actions;
 
@@ -31,16 +32,36 @@
 
 /**
  * Implements several listener interfaces for HomeAiFragment. Only onTaskReady, onGranted,
- * onData, onChoice and onDismiss act; the other callbacks are deliberately empty.
+ * onStart2, onData, onStop, onChoice and onDismiss act; the other callbacks are deliberately
+ * empty. An instance that receives audio keeps the state of the recording in progress, so one
+ * recording has to be delivered to one instance.
  */
 public final class VoiceCallbacks implements PermissionCallback, AudioRecordListener, ChoiceListener, ConfirmListener, ReadyCallback {
     // Selects which feature this instance opens once permission is granted.
     public final int kind;
     public final HomeAiFragment fragment;
 
+    // Size in bytes of every chunk sent to the engine, except the last one of a recording.
+    private static final int CHUNK_SIZE = 320;
+    // Audio received but not yet sent. While a stream is open it holds at least one byte between
+    // callbacks, so that onStop always has audio to mark as the end.
+    private final byte[] pending = new byte[CHUNK_SIZE];
+    private int pendingLength;
+    // The engine handle the open stream belongs to, or null while no stream is open.
+    private AiHandle streamHandle;
+    // Whether the open stream has already sent its BEGIN chunk.
+    private boolean begun;
+
     public VoiceCallbacks(HomeAiFragment homeAiFragment, int i) {
         this.kind = i;
         this.fragment = homeAiFragment;
+    }
+
+    // Forgets the open stream and its unsent audio; the next buffer then begins a new stream.
+    private synchronized void resetStream() {
+        this.pendingLength = 0;
+        this.streamHandle = null;
+        this.begun = false;
     }
 
     @Override
@@ -136,53 +157,73 @@
 
     @Override
     public final void onStart2() {
-    }
-
-    @Override
-    public final void onData(int i, byte[] bArr) {
+        // Drops whatever an earlier recording left behind if it ended without onStop.
+        resetStream();
+    }
+
+    @Override
+    public final synchronized void onData(int i, byte[] bArr) {
         HomeAiFragment homeAiFragment = this.fragment;
         AiHandle aiHandle = homeAiFragment.aiHandle;
-        // Empty buffers are ignored, as is all audio while the fragment has no engine handle.
-        if (bArr.length == 0 || aiHandle == null) {
+        // Empty buffers are ignored and leave the open stream as it is.
+        if (bArr.length == 0) {
             return;
         }
-        // Feed the audio to the engine in chunks of at most 320 bytes.
-        int length = bArr.length;
-        int chunkIndex = 0;
+        // Without an engine handle the audio is ignored and an unfinished stream is abandoned.
+        if (aiHandle == null) {
+            resetStream();
+            return;
+        }
+        // Audio held back for another handle must not leak into this one's stream.
+        if (aiHandle != this.streamHandle) {
+            resetStream();
+            this.streamHandle = aiHandle;
+        }
+        // Example: two buffers of 700 bytes give four chunks of 320 bytes, marked BEGIN and then
+        // CONTINUE, and leave 120 bytes pending, which onStop sends marked END.
         int offset = 0;
-        // Example: 700 bytes gives chunks of 320, 320 and 60 bytes at offsets 0, 320 and 640,
-        // marked BEGIN, CONTINUE and END.
-        while (length > 0) {
-            int chunkSize = 320;
-            if (length <= 320) {
-                chunkSize = length;
+        while (offset < bArr.length) {
+            // A full chunk is sent only here, where more audio is known to follow it. If sending
+            // fails, the rest of the buffer is dropped.
+            if (this.pendingLength == CHUNK_SIZE && !sendPending(false)) {
+                return;
             }
-            length -= chunkSize;
-            byte[] chunk = Arrays.copyOfRange(bArr, offset, chunkSize + offset);
-            AiRequest.Builder builder = AiRequest.builder();
-            // The first chunk is always marked BEGIN, even when it is also the last. A later chunk
-            // that empties the buffer is marked END, and any other chunk CONTINUE.
-            builder.payload(AiAudio.get("wav").data(chunk).status(offset == 0 ? AiStatus.BEGIN : length == 0 ? AiStatus.END : AiStatus.CONTINUE).valid());
-            int write = AiHelper.getInst().write(builder.build(), aiHandle);
-            String str = homeAiFragment.tag;
-            // A non-zero write result is logged and the rest of the buffer is dropped; a failing
-            // read after the write is handled the same way.
-            if (write != 0) {
-                Logger.error(str, "write失败：" + write);
-                return;
-            }
-            // Each chunk's write is followed by a read on the same handle before the next chunk is
-            // sent.
-            int read = AiHelper.getInst().read("e867a88f2", aiHandle);
-            if (read != 0) {
-                Logger.error(str, "read失败：" + read);
-                return;
-            }
-            chunkIndex++;
-            // The offset is recomputed from the chunk count, so every chunk except the last is
-            // exactly 320 bytes.
-            offset = chunkIndex * 320;
-        }
+            int count = Math.min(CHUNK_SIZE - this.pendingLength, bArr.length - offset);
+            System.arraycopy(bArr, offset, this.pending, this.pendingLength, count);
+            this.pendingLength += count;
+            offset += count;
+        }
+    }
+
+    // Sends the pending audio as one chunk of the open stream. Returns false if the engine reports
+    // an error, in which case the stream is reset. Callers hold the lock on this instance.
+    private boolean sendPending(boolean last) {
+        AiHandle aiHandle = this.streamHandle;
+        byte[] chunk = Arrays.copyOf(this.pending, this.pendingLength);
+        AiRequest.Builder builder = AiRequest.builder();
+        // The first chunk of a recording is always marked BEGIN, even when it is also the last. A
+        // later chunk is marked END if it is the last one, and CONTINUE otherwise.
+        builder.payload(AiAudio.get("wav").data(chunk).status(!this.begun ? AiStatus.BEGIN : last ? AiStatus.END : AiStatus.CONTINUE).valid());
+        int write = AiHelper.getInst().write(builder.build(), aiHandle);
+        String str = this.fragment.tag;
+        // A non-zero result is logged and ends the stream, so that the next buffer starts over with
+        // BEGIN; a failing read after the write is handled the same way.
+        if (write != 0) {
+            Logger.error(str, "write失败：" + write);
+            resetStream();
+            return false;
+        }
+        // Each chunk's write is followed by a read on the same handle before the next chunk is
+        // sent.
+        int read = AiHelper.getInst().read("e867a88f2", aiHandle);
+        if (read != 0) {
+            Logger.error(str, "read失败：" + read);
+            resetStream();
+            return false;
+        }
+        this.begun = true;
+        this.pendingLength = 0;
+        return true;
     }
 
     @Override
@@ -216,6 +257,12 @@
     }
 
     @Override
-    public final void onStop() {
+    public final synchronized void onStop() {
+        // Sends the held-back audio as the end of the recording, unless no stream is open or the
+        // fragment has since replaced or cleared its engine handle.
+        if (this.streamHandle != null && this.streamHandle == this.fragment.aiHandle) {
+            sendPending(true);
+        }
+        resetStream();
     }
 }
